When the location settings are incomplete or cannot be found, the failures are hard to read. A key that the settings file does not define makes every directory getter fail with a bare NullPointerException from deep inside the File constructor. That message names neither the key nor the settings file. A settings resource missing from the class path is reported as a load failure with a null-pointer message. The stream is also not closed if loading fails.

Wanted: every such failure is an IllegalStateException that says what is missing and where it was looked for. Well-formed settings keep resolving exactly as today.

The class reads location.properties once, in its private constructor, and every directory getter funnels through resolve, which passes the looked-up value straight to new File(base, value). Its own comment admits the weak spot. When the key has no setting, getLocationProperty returns null and the File constructor throws NullPointerException. A caller such as the registry handler asking for the v2 registry, or the module patch code asking for the common patch list, then gets a stack trace that points into java.io.File. Nothing in it says which key was missing or which settings resource was consulted.

The constructor has a similar problem. getResourceAsStream returns null when the resource is absent, and the code hands that null to Properties.load. The resulting NullPointerException is caught by the blanket catch and turned into "Unable to read location settings location.properties: java.lang.NullPointerException". That is technically an IllegalStateException, but it reads like a bug rather than a missing file. Also, is.close() sits inside the try after load, so a load that throws leaves the stream open.

I want three things. A missing resource should be reported as missing. A load failure should still be reported as it is now, and the stream should be closed in either case. A missing key should be reported by resolve with the key, the resource name and the base it was meant for. All of this serves one purpose: making a broken settings layout diagnosable from the exception alone.

One option is to validate all known keys up front in the constructor, so getService fails fast. I am not doing that. The class does not own a complete list of keys: registry keys come from RegistryFileVersion.getLocationKey, and some callers read raw properties through getLocationProperty for their own purposes. Failing getService for a key that only one rarely used getter needs would break every other caller, which today works fine. Reporting at resolve time keeps today's laziness and only changes the shape of an exception that is already being thrown.

In the constructor, I check for a null stream before trying to load. The message keeps the existing "Unable to read location settings " prefix and SETTINGS, and adds that the resource was not found next to the class, whose name comes from LocationService.class.getName(). The load keeps catching Exception, not just IOException. Properties.load also throws IllegalArgumentException for malformed unicode escapes, and that must keep ending in IllegalStateException with the same text as today. Closing moves into a finally block through a small private helper that swallows IOException from close. This uses the IOException import the file already carries.

That helper does change one corner case. Previously a close failure after a successful load turned into IllegalStateException, so the singleton was never created. Now the loaded settings are kept and the close failure is ignored. Rejecting fully read settings because a class-path stream would not close is not useful, and the task asks for the stream to be handled cleanly, so I accept that. If getService throws, _service stays null and the next call tries again, exactly as before, because getService itself is untouched.

resolve gets a local for the looked-up value and a null check. If the value is null, it throws IllegalStateException("No location setting " + key + " in " + SETTINGS + " to resolve against " + base). Otherwise it returns new File(base, location) as before. Take an undefined COMMON_MODULES_DIR_LOCATION and a home of /opt/bea. Today getCommonModulesDirectory throws NullPointerException with no useful message. Afterwards it throws IllegalStateException reading "No location setting COMMON_MODULES_DIR_LOCATION in location.properties to resolve against /opt/bea". If the key were defined as modules, both versions return /opt/bea/modules, since the join is the same call.

Edge cases: an empty value is not null, so it still resolves to the base itself, as today. I leave that alone because Properties cannot tell "deliberately empty" from "forgotten" and the task is about undefined keys. A null base with a defined key still goes to new File(null, location) and gives a relative file, unchanged. getLocationProperty is untouched, so the helper that copies raw strings for module, feature and catalog destinations keeps receiving null for unknown keys. Its comment should say plainly that it never throws, unlike the directory getters.

Comments need mending. The class header should say that a missing resource, an unreadable file or an undefined key becomes an IllegalStateException naming the settings resource. The constructor comment should no longer say that a null stream is rejected by load. The resolve comment currently describes the NullPointerException, which would become false. getRegistryLocation's comment should mention the same exception, because registry keys come from elsewhere and are the likeliest to drift out of step with the file.

A test should pin down the missing-key case. It needs a settings file that lacks one key, but the singleton reads a fixed resource, so that probably requires a test class path carrying a reduced location.properties. The test then asserts IllegalStateException with the key name in the message. A second test on the normal settings should assert that each getter returns the same path as new File(base, getLocationProperty(key)), so the join is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads relative paths from location.properties once into a lazily created singleton, then joins
  * each requested path onto a home or product directory the caller passes in. Every getter goes
- * through resolve, so the settings file fixes the layout and callers supply only the base.
+ * through resolve, so the settings file fixes the layout and callers supply only the base. A
+ * settings file that is absent or unreadable, or a key it does not define, is reported as an
+ * IllegalStateException that names the settings resource.
  */
 package com.bea.cie.gpr.services.location;
 
@@ -24,16 +26,34 @@
 
     /**
      * The settings are looked up relative to this class's package on the class path. A missing
-     * resource gives a null stream, which load rejects, so any read failure ends in
+     * resource and a settings file that cannot be parsed are told apart in the message, and the
+     * stream is closed whether or not loading succeeds; either failure ends in
      * IllegalStateException on the first getService call.
      */
     private LocationService() {
         InputStream is = LocationService.class.getResourceAsStream(SETTINGS);
+        if (is == null) {
+            throw new IllegalStateException("Unable to read location settings " + SETTINGS
+                    + ": resource not found next to " + LocationService.class.getName());
+        }
         try {
             _locations.load(is);
-            is.close();
         } catch (Exception e) {
             throw new IllegalStateException("Unable to read location settings " + SETTINGS + ": " + e);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the settings stream. A failure to close is ignored: either the settings have been
+     * read completely or the load failure is already being reported.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing more to read from the stream
         }
     }
 
@@ -45,7 +65,8 @@
     }
 
     /**
-     * @return the relative location stored under <code>key</code>, or null.
+     * @return the relative location stored under <code>key</code>, or null if the settings do
+     *         not define it. Unlike the directory getters this never throws for an unknown key.
      */
     public String getLocationProperty(String key) {
         return _locations.getProperty(key);
@@ -53,7 +74,8 @@
 
     /**
      * For RegistryFileVersion.v1 the key is REGISTRY_V1_LOCATION and for v2 it is
-     * REGISTRY_V2_LOCATION; both are resolved against the home given.
+     * REGISTRY_V2_LOCATION; both are resolved against the home given. If the settings lack the
+     * key for <code>version</code>, IllegalStateException names it.
      */
     public File getRegistryLocation(File home, RegistryFileVersion version) {
         return resolve(home, version.getLocationKey());
@@ -88,10 +110,17 @@
     }
 
     /**
-     * If key has no setting, getLocationProperty returns null and the File constructor throws
-     * NullPointerException instead of returning base.
+     * Joins the setting stored under key onto base. A key with no setting is reported as an
+     * IllegalStateException naming the key, the settings resource and the base it was to be
+     * resolved against, rather than surfacing as a NullPointerException from the File
+     * constructor.
      */
     private File resolve(File base, String key) {
-        return new File(base, getLocationProperty(key));
+        String location = getLocationProperty(key);
+        if (location == null) {
+            throw new IllegalStateException("No location setting " + key + " in " + SETTINGS
+                    + " to resolve against " + base);
+        }
+        return new File(base, location);
     }
 }
